The question list loader has two copies of the same subscriber, one for guests (user id 0) and one for signed-in users. Only the request differs, yet the success, failure, error and completion handling, including the error toast, is written out twice. The two copies already drift apart: one has an empty onStart override and different blank lines. Any future fix to the handling has to be made twice. Please rework the loader so the handling exists once for both kinds of user. Endpoints, parameters, the page size of 15 and the callback outcomes must stay the same.

Today loadData branches on activity.getUserId() == 0 and builds a separate chain in each arm. The guest arm calls allQuestionsNoid(searchKeyword, page, 15). The other arm calls allQuestions(activity.getUserId(), searchKeyword, page, 15). Each arm then subscribes with its own anonymous Callback<TResponse<AllQAData>> wrapped in a CommonSubscriber, and each hands the resulting Subscription to activity.addSubscription. The three callback methods present in both arms are the same. onCompleted forwards to callback.onDataCompleted. onError toasts MacropusException.parserError(e) on the activity and then calls callback.onDataError. onNext calls onTasksLoaded with data.getQuestionList() when isSuccess() is true, and otherwise calls onDataFail with the server message.

The only real difference between the arms is which request is built. The rest is copy and paste, and it has already started to drift. The signed-in arm overrides onStart just to call super.onStart(), which adds nothing. The guest arm has the explanatory comments about the toast and the fail path, and the signed-in arm has none. If someone later changes what happens on a failed response, for example how an empty server message is shown, one arm can easily be missed. The two kinds of user would then see different behaviour for the same server answer. The literal 15 is also written twice, so the page size could drift the same way.

My plan is to make the branch choose only the Observable. After that, a single subscribe with a single callback and a single addSubscription handles both. The request type is probably Observable<TResponse<AllQAData>> for both Macropus methods. The existing code subscribes both with a CommonSubscriber built from a Callback<TResponse<AllQAData>> and uses the result as an rx Subscription, so rx.Observable fits. I only need to check that the declared return types match exactly so the local variable compiles without a cast. The file already imports rx.Subscription, so importing rx.Observable from the same library is consistent. I also give the page size a private constant, so both requests read it from one place and the header comment's "15 items per page" stays true in a single spot.

Another option would be to move the anonymous callback into a private factory method and keep the two subscribe calls. That still leaves two subscribe lines and two addSubscription calls that must be kept in step, and it changes less than it seems. A ternary on the user id would also work. I keep the existing if/else shape instead, because it reads like the current code and leaves room for a third request kind later.

For order of effects, nothing changes. Both Macropus calls are made at the same point as before, and the subscription starts at the same moment. The callback fires the same LoadTasksCallback methods in the same cases, and the toast still comes before onDataError. The empty onStart override goes away. It only called super.onStart(), so dropping it leaves whatever Callback does in onStart by default untouched. The signed-in path therefore runs exactly what the guest path already runs there.

Some examples. With user id 0, keyword "brake" and page 2, the current code calls allQuestionsNoid("brake", 2, 15). The new code makes the same call, now through the constant. With user id 42 and the same inputs, the current code calls allQuestions(42, "brake", 2, 15), and the new code does the same. If that second call returns a response whose isSuccess() is false with message "no data", both versions call onDataFail("no data"). Before, that came from the signed-in copy of onNext; now it comes from the one shared copy. A network error in either case toasts the parsed text and then calls onDataError, as it does today.

Edge cases stay as they are. activity.getUserId() is still read twice on the signed-in path, once for the test and once as the argument, which is what happens today. A null searchKeyword or page still passes straight through to Macropus. A successful response with null data still fails the same way in onNext. Hardening that is a separate concern, and I am not changing it here. The activity still owns the subscription, and this class keeps no reference to it, so the comment about handing it over stays accurate next to the single addSubscription.

The presenter constructs AllQADataTaskComply with no arguments and uses it through the AllQADataTask interface. The loadData signature stays the same, so nothing outside this class needs to change. LoadTasksCallback is still resolved the same way inside the class. No public name changes, and the new constant is private.

A test should pin down the routing and the shared handling. Stub Macropus so that user id 0 must reach allQuestionsNoid and a non-zero id must reach allQuestions with that id, both with page size 15. For each path, check that a successful response calls onTasksLoaded with the question list, that a response that is not a success calls onDataFail with the message, and that an error calls onDataError after the toast. Also check that exactly one subscription is registered with the activity per loadData call. Running the same response cases against both paths is what shows the behaviour no longer depends on which arm handled it.

The method body shrinks to a small request choice followed by one subscriber. The explanatory comments in onError and onNext move along with the shared callback, so they now describe both paths, not just the guest one.

@@ -16,79 +16,55 @@
 import com.dorsario.component.bean.TResponse;
 import com.dorsario.component.helper.ActivityUIHelper;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class AllQADataTaskComply implements AllQADataTask {
+    private static final int PAGE_SIZE = 15;
+
     @Override
     public void loadData(final BaseNewActivity activity, final String searchKeyword, final Integer page,
                          final LoadTasksCallback callback) {
         //自己new一个Callback<T>
+        // Only the request depends on the user id; both kinds of user share the subscriber below.
+        Observable<TResponse<AllQAData>> request;
         if (activity.getUserId() == 0){
-            Subscription subscribe = Macropus.getInstance().allQuestionsNoid(searchKeyword, page, 15)
-                    .subscribe(new CommonSubscriber<>(new Callback<TResponse<AllQAData>>() {
-                        @Override
-                        public void onCompleted() {
-                            callback.onDataCompleted();
+            request = Macropus.getInstance().allQuestionsNoid(searchKeyword, page, PAGE_SIZE);
+        }else{
+            request = Macropus.getInstance().allQuestions(activity.getUserId(), searchKeyword, page, PAGE_SIZE);
+        }
+
+        Subscription subscribe = request
+                .subscribe(new CommonSubscriber<>(new Callback<TResponse<AllQAData>>() {
+                    @Override
+                    public void onCompleted() {
+                        callback.onDataCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        // The parsed error text is toasted on the activity first, so the
+                        // message reaches the user whatever the view then does in onError.
+                        ActivityUIHelper.toast(MacropusException.parserError(e), activity);
+                        callback.onDataError();
+                    }
+
+                    @Override
+                    public void onNext(TResponse<AllQAData> allQADataTResponse) {
+                        // A response that arrives but reports failure goes to onDataFail with
+                        // the server message instead of the list; only a successful one
+                        // unwraps data.getQuestionList().
+                        if (allQADataTResponse.isSuccess()) {
+                            callback.onTasksLoaded(allQADataTResponse.data.getQuestionList());
+                        } else {
+                            callback.onDataFail(allQADataTResponse.message);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            // The parsed error text is toasted on the activity first, so the
-                            // message reaches the user whatever the view then does in onError.
-                            ActivityUIHelper.toast(MacropusException.parserError(e), activity);
-                            callback.onDataError();
-                        }
-
-                        @Override
-                        public void onNext(TResponse<AllQAData> allQADataTResponse) {
-                            // A response that arrives but reports failure goes to onDataFail with
-                            // the server message instead of the list; only a successful one
-                            // unwraps data.getQuestionList().
-                            if (allQADataTResponse.isSuccess()) {
-                                callback.onTasksLoaded(allQADataTResponse.data.getQuestionList());
-                            } else {
-                                callback.onDataFail(allQADataTResponse.message);
-                            }
-                        }
-                    }));
-            // Hands the subscription to the activity to keep; nothing in this class holds it or
-            // unsubscribes it.
-            activity.addSubscription(subscribe);
-
-        }else{
-            Subscription subscribe = Macropus.getInstance().allQuestions(activity.getUserId(), searchKeyword, page, 15)
-                    .subscribe(new CommonSubscriber<>(new Callback<TResponse<AllQAData>>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            callback.onDataCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ActivityUIHelper.toast(MacropusException.parserError(e), activity);
-                            callback.onDataError();
-                        }
-
-                        @Override
-                        public void onNext(TResponse<AllQAData> allQADataTResponse) {
-                            if (allQADataTResponse.isSuccess()) {
-
-                                callback.onTasksLoaded(allQADataTResponse.data.getQuestionList());
-                            } else {
-
-                                callback.onDataFail(allQADataTResponse.message);
-                            }
-                        }
-                    }));
-            activity.addSubscription(subscribe);
-        }
+                    }
+                }));
+        // Hands the subscription to the activity to keep; nothing in this class holds it or
+        // unsubscribes it.
+        activity.addSubscription(subscribe);
 
     }
 }
